One failed load of the XAPI5 config or client info currently leaves the node factory useless for its whole life. The first failure is kept and handed to every later create call, so a brief network drop at startup blocks all nodes until the factory is rebuilt.

Whoever builds the factory should be able to ask for a failed load to be attempted again after chosen waiting times, separately for each source, before the failure becomes final. A negative waiting time should be rejected at construction. Without that request, behaviour must stay as it is today.

The factory keeps two lazily built Singles, one for the config and one for the client info, and each is simply its provider followed by `cache()`. `Single.cache` subscribes to its upstream once and replays whatever comes out, and that includes an error. The comment above `cachedConfigProvider` says so openly: a failed config load is not retried by later calls. For a success that is exactly right, because every node should share one config. For a failure it means that the first bad moment decides the fate of every later `create` call.

The failure spreads because `create` zips the two cached Singles, so an error in either one fails the returned Single. A caller who subscribes again gets the stored error straight back without any new load. The only way out is a new factory, which is a heavy answer to a connection that was missing for half a second.

The repeat therefore has to sit between the provider and `cache()`. If I put a retry after the cache, or around the zip in `create`, it would resubscribe to the cached Single and receive the same stored error each time. With the retry upstream, the cache sees only the final outcome: either the value from whichever attempt worked, or the last error once the attempts are used up. The rule that one outcome is replayed to everybody stays intact.

I also considered dropping a cached error so that the next `create` call would start a fresh load. That changes what every present user of the factory gets, and it ties the number of loads to how often callers happen to ask. An explicit schedule chosen at construction is more predictable and can be left off. I express it as a list of delays in milliseconds, `sourceRetryDelaysMillis`, where each entry permits one more attempt. A single list covers both the number of attempts and the spacing, so there is no separate count that could disagree with it.

Take a factory built with the delays 500 and 2000, and a config provider that fails with an `IOException` on its first subscription and succeeds on its second. Under the present lines the first `create` fails with that `IOException`, and so does every one after it. Under the new lines the provider is subscribed again 500 ms after the failure, the config arrives, and the first `create` goes on to build its node. If the provider fails every time, it is subscribed three times in all, with 2500 ms of waiting between the attempts, and the third error is the one that is cached and replayed.

The position in the list must belong to one load, not to the factory. `retryWhen` calls its handler once per subscription, so taking the iterator inside the handler gives the config and the client info each their own full run through the delays. A config load that uses up both waits takes nothing away from the client info. Calls to `create` that arrive during a wait join the pending load through the cache and do not start another. If one source fails for good while the other is still waiting, the zip fails at once, and the cached load of the other carries on for later callers.

The default is an empty list, and in that case the helper returns the provider itself, so the chain is the same provider followed by `cache()` as today. The new parameter goes last and has a default value, because `XAPI5.kt` already constructs `XAPI5NodeFactory` and that call has to keep compiling and behaving the same. It gains retries only once it passes delays. `Flowable.timer` treats a negative delay as zero, which would hide a configuration mistake, so I reject negative values with `require` when the factory is constructed.

Two consequences are worth knowing. `Flowable.timer` runs on the computation scheduler, so a repeated attempt is subscribed from a computation thread unless the provider picks its own thread with `subscribeOn`. The providers probably do that, since they load remote data, but it should be checked before delays are switched on. A repeat also helps only if the provider does its work on each subscription; one that is already cached upstream would just return the same error again. I retry on any error, because nothing in these lines says which exceptions the providers use for a passing fault.

Several comments become untrue and need mending: the file header, which says each source is subscribed once, the notes on both cached properties, and the remark in `create` about a failing source. Each should say that a failure counts only when no delay is left.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to each provider. With no delays, one failure must give one subscription and the same error on a second `create`. With 500 and 2000, nothing should be resubscribed at 499 ms, a second subscription should happen at 500 ms, and a provider that always fails should end after three. I would also pin that each source gets the full list, that a success after a retry is not loaded again, and that a delay of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds XAPI5 nodes by pairing a shared config and client info with the caller's environment,
- * loggers and time handlers. The config and client-info sources are each subscribed once, and
- * their outcome is replayed to every later create call. Each successful subscription to create
+ * loggers and time handlers. The config and client-info sources are each loaded once, and their
+ * outcome is replayed to every later create call. On request, a failed load is repeated after
+ * given delays before its failure becomes that outcome. Each successful subscription to create
  * still yields a new node, whose URL is picked from the config by environment.
  */
 package com.pelvonex.backend.xapi.xapi5.factory
@@ -23,8 +24,11 @@
 import com.pelvonex.utils.network.useragent.IUserAgentDataProvider
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
+
+import java.util.concurrent.TimeUnit
 
 class XAPI5NodeFactory(
     private val configProvider: Single<XAPI5.Config>,
@@ -35,20 +39,34 @@
     private val requestIdGenerator: IRequestIdGenerator,
     private val isRelease: IIsRelease,
     private val userAgentDataProvider: IUserAgentDataProvider,
-    private val isErrorMaintenanceModeUseCase: IIsErrorMaintenanceModeUseCase
+    private val isErrorMaintenanceModeUseCase: IIsErrorMaintenanceModeUseCase,
+    /**
+     * Waiting times before each repeated load of a failed source. Every entry allows one more
+     * attempt, and the config and the client info each go through the whole list on their own.
+     * An empty list means that the first failure is final.
+     */
+    private val sourceRetryDelaysMillis: List<Long> = emptyList()
 ) : IXAPI5NodeFactory {
+    init {
+        require(sourceRetryDelaysMillis.all { it >= 0L }) {
+            "sourceRetryDelaysMillis must not contain negative values: $sourceRetryDelaysMillis"
+        }
+    }
+
     /**
-     * lazy delays cache() until the first create call. Single.cache replays the first outcome,
-     * error included, so a failed config load is not retried by later calls.
+     * lazy delays cache() until the first create call. Single.cache replays the final outcome,
+     * error included, so the retries have to come before it: once they are used up, a failed
+     * config load is not retried by later calls.
      */
     private val cachedConfigProvider: Single<XAPI5.Config> by lazy {
-        configProvider.cache()
+        configProvider.retryWithDelays().cache()
     }
     /**
-     * Same caching as the config: client info is fetched once and reused for every node.
+     * Same retries and caching as the config: once client info is fetched, it is reused for every
+     * node.
      */
     private val cachedregisterClientInfoProvider: Single<ClientInfo> by lazy {
-        clientInfoProvider.cache()
+        clientInfoProvider.retryWithDelays().cache()
     }
 
     override fun create(
@@ -59,8 +77,8 @@
         xapi5Logger: IXAPI5ClientLogger,
         logger: ILogger
     ): Single<IXAPI5Node> {
-        // zipWith waits for both values. If either source fails, the returned Single fails and no
-        // node is built.
+        // zipWith waits for both values, including any retries. If either source fails with no
+        // retry delay left, the returned Single fails and no node is built.
         return cachedConfigProvider.zipWith(cachedregisterClientInfoProvider)
             .map { (config, clientInfo) ->
                 XAPI5Node.create(
@@ -86,4 +104,25 @@
                 )
             }
     }
+
+    /**
+     * Subscribes to the source again after each of the configured delays until it succeeds. When
+     * no delay is left, the last error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryWithDelays(): Single<T> {
+        if (sourceRetryDelaysMillis.isEmpty()) {
+            return this
+        }
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so each source has its own iterator.
+            val remainingDelays = sourceRetryDelaysMillis.iterator()
+            errors.flatMap { error ->
+                if (remainingDelays.hasNext()) {
+                    Flowable.timer(remainingDelays.next(), TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
